Noise volumes with several octaves can come out with harsh speckles. When the summed samples for a cell leave the byte range, the stored value wraps around, so a cell that should be at its brightest turns dark, and the reverse. Callers can only avoid this by lowering the amplitude and losing contrast. Offer a way to generate the same volume with out-of-range totals held at the nearest end of the range, reading the bytes as unsigned. Existing calls must keep producing exactly the bytes they produce today, since other code may depend on them.

The summing step in addOctaves keeps its running total directly in the output byte. Each octave computes out[idx] + samples[k] as a float and casts it back to byte, which drops everything above the low 8 bits. The bias step then does out[outIdx] += 127, which wraps as well. For a single octave with samples between -127 and 127 this is harmless: the biased result, read as unsigned, lies between 0 and 254. Once a second octave pushes the total past that, the cell jumps to the opposite side of the range.

Take a cell whose two octaves give 120 and then 60. Today the byte holds 120, then 180 wraps to -76, and the bias makes it 51. A cell that ought to be saturated bright ends up fairly dark. The mirror case, -120 and then -60, wraps to 76 and becomes 203 when read as unsigned. With the clamped path the totals are 180 and -180, and the stored values read as 255 and 0.

Clamping only at the bias step is not enough, because by then the byte has already lost the information: -76 could be a genuine -76 or a wrapped 180. Clamping the byte after every octave is possible, but it makes the result depend on the order of the octaves, since a high first octave cut at 127 and followed by a negative one would land lower than the true sum. So I want a wider accumulator for the plane and a single clamp at the end. An int array the size of the plane does that, and it is allocated only when clamping is asked for.

I keep the total as an int that is truncated after each octave, instead of a float total truncated once. The present code truncates at every octave too, so doing the same means a cell whose running total never leaves -127..127 gets exactly the byte it gets from the ordinary path. A total of 10, for instance, becomes 137, stored as -119, either way. The option then changes only cells that have a range problem, which makes it easy to reason about and to test.

The limits need a little care. The bias is 127 and the top unsigned value is 255, so the allowed total before the bias is -127 to 128, which is not quite the signed byte range. A total of -128 currently wraps to 255 after the bias, whereas the clamped path gives 0. I apply the limits before adding 127: a very large float saturates at the maximum int when cast, and adding the bias first would overflow to a negative number and turn the brightest cell black.

Clamping has to be opt-in. Wrapped bytes may already be relied on by whatever consumes these volumes, and I can't assume nobody tuned an amplitude around them. So the existing addOctaves signature stays and passes false to a form that takes the flag, and the wrapping arithmetic stays as it is in that branch. The public side is a new entry point, generateNoiseClamped, with the same parameters as generateNoise, which walks the layers itself and passes true. Adding a flag to generateNoise would have meant either breaking callers or a call with one more bare argument at the end of an already long list.

One difference between the two forms deserves a comment: the wrapping form adds onto whatever the output already holds, while the clamped form starts its totals at zero and overwrites the plane. With a freshly allocated array that makes no difference. Zero octaves still gives 127 everywhere, because the totals stay at 0 and only the bias applies.

A test could use a stub Rasterizer that fills the samples with fixed values per octave. It should pin 120 plus 60 to 51 from generateNoise and to 255 unsigned from the clamped call, the negative mirror to 203 and 0, and equal output from both for in-range samples. It should also use more than one layer with values that depend on the layer, so that the plane offset is checked, and one huge sample to guard the order of clamp and bias.

@@ -4,7 +4,8 @@
  * layer. For each plane, addOctaves asks the Rasterizer for one float sample per cell per octave
  * and sums the samples into the bytes. Each octave doubles the three scales and multiplies the
  * amplitude by persistence. A +127 bias is then added to every cell of the plane, and all entry
- * points are static.
+ * points are static. generateNoise lets totals wrap around the byte range, while
+ * generateNoiseClamped holds them within 0..255, read as unsigned bytes.
  */
 package unnamed;
 
@@ -20,13 +21,40 @@
         return out;
     }
 
+    /**
+     * Same volume as generateNoise, except that totals outside the unsigned byte range are held at
+     * 0 or 255 instead of wrapping around.
+     */
+    public static byte[] generateNoiseClamped(int dimX, int dimY, int dimZ, int octaves,
+                                              Rasterizer rasterizer, float scaleX, float scaleY, float scaleZ,
+                                              float amplitude, float persistence) {
+        byte[] out = new byte[dimX * dimY * dimZ];
+        for (int row = 0; row < dimZ; row++) {
+            addOctaves(row, dimX, dimY, dimZ, octaves, rasterizer, scaleX, scaleY, scaleZ,
+                    amplitude, persistence, out, row * dimX * dimY, true);
+        }
+        return out;
+    }
+
     static void addOctaves(int layer, int dimX, int dimY, int dimZ, int octaves,
                            Rasterizer rasterizer, float scaleX, float scaleY, float scaleZ,
                            float amplitude, float persistence, byte[] out, int offset) {
+        addOctaves(layer, dimX, dimY, dimZ, octaves, rasterizer, scaleX, scaleY, scaleZ,
+                amplitude, persistence, out, offset, false);
+    }
+
+    /**
+     * With clamp set, the plane is overwritten with the limited totals; otherwise the samples are
+     * added onto the bytes already in out, wrapping on overflow.
+     */
+    static void addOctaves(int layer, int dimX, int dimY, int dimZ, int octaves,
+                           Rasterizer rasterizer, float scaleX, float scaleY, float scaleZ,
+                           float amplitude, float persistence, byte[] out, int offset, boolean clamp) {
         // One sample buffer the size of a single plane is allocated per call and reused for every
         // octave; the rasterizer writes into it from index 0.
         int plane = dimX * dimY;
         float[] samples = new float[plane];
+        int[] totals = clamp ? new int[plane] : null;
         // With octaves set to 0 no samples are added, and the plane gets only the 127 bias below.
         for (int octave = 0; octave < octaves; octave++) {
             // idx restarts at offset each octave, so every octave adds into the same plane instead
@@ -38,9 +66,14 @@
             rasterizer.drawTexturedTriangle(layer, dimX, dimY, dimZ, scaleX / dimX, scaleY / dimY,
                     scaleZ / dimZ, amplitude * 127.0f, samples, 0);
             for (int k = 0; k < plane; k++) {
-                // The float sum is cast to byte, which truncates to int and keeps the low 8 bits,
-                // so totals outside -128..127 wrap around instead of clamping.
-                out[idx] = (byte) (out[idx] + samples[k]);
+                if (clamp) {
+                    // Truncated per octave like the byte sum below, so in-range cells match it.
+                    totals[k] = (int) (totals[k] + samples[k]);
+                } else {
+                    // The float sum is cast to byte, which truncates to int and keeps the low 8
+                    // bits, so totals outside -128..127 wrap around instead of clamping.
+                    out[idx] = (byte) (out[idx] + samples[k]);
+                }
                 idx++;
             }
             // With amplitude 1 and persistence 0.5, octaves 0, 1 and 2 request sample amplitudes
@@ -52,9 +85,14 @@
         }
         int outIdx = offset;
         for (int j = 0; j < plane; j++) {
-            // The compound addition wraps too: a cell holding 0 becomes 127, and one holding 10
-            // becomes 137, stored as -119.
-            out[outIdx] += 127;
+            if (clamp) {
+                // Limited before the bias is added, so a huge total cannot overflow the int.
+                out[outIdx] = (byte) (Math.max(-127, Math.min(128, totals[j])) + 127);
+            } else {
+                // The compound addition wraps too: a cell holding 0 becomes 127, and one holding
+                // 10 becomes 137, stored as -119.
+                out[outIdx] += 127;
+            }
             outIdx++;
         }
     }
